The classic certificate only lets the first and fifth pages end with a footprint block chosen by the caller. The fourth page always uses one fixed footprint. The three overflow pages end with no footprint at all and carry "todo: footprints?!" markers. Certificate variants that need a different footprint on the recommendations page, or any footprint on an overflow page, currently have to copy the whole page layout.

Wanted: the fourth page and the overflow pages can be ended with a footprint the caller supplies, in the same order as the other pages. Existing calls must keep producing exactly the pages they produce today.

The class builds the pages of a classic certificate from blocks. Each block is attached and rendered in a fixed order. The first page takes three caller-supplied blocks and ends with the footprint passed in. The fifth page takes a comments block and a footprint block, and also ends with the caller's footprint. The fourth page breaks this pattern. It constructs its own footprint, `new FootprintBlock(70, this.getResources().FOOTPRINTS.Page4)`, right before rendering it, and a comment there admits that it differs from the first and fifth pages. The three overflow methods, `createModernizationsOverflow`, `createConsumptionDataOverflow` and `createFinalEnergyNeedOverflow`, attach a header and a page info block. The modernization one also attaches the table. None of them attaches a footprint, and each ends with a todo asking about footprints.

So the gap is real and sits in this file. A subclass cannot choose the fourth page's footprint without overriding `createFourthPage` wholesale. It also cannot get a footprint on an overflow page at all without repeating the header and page-info code. The duplication shows in the three overflow methods themselves: each repeats the same header render with `getBuildingType()` and the same `renderPackageWithPageNumber(title, getRegistrationNumber())` call, differing only in the title string.

My approach follows what the class already does for the first and fifth pages: the caller passes the footprint block. For the fourth page I add an overload `createFourthPage(FootprintBlock footprints)` that holds the page layout. The existing no-argument `createFourthPage()` becomes a one-line delegation that passes the footprint it used to build inline, `new FootprintBlock(70, this.getResources().FOOTPRINTS.Page4)`. The no-argument signature stays, because a certificate variant overrides `createFourthPage()` with that exact signature. Its override keeps working, and callers that rely on the default get the same block as before. The old comment about the footprint being built here rather than passed in becomes false, so I drop it and move its content into the doc comments of the two methods.

For the modernization overflow page, the table belongs to the base class, so a `createModernizationsOverflow(FootprintBlock footprints)` overload fits naturally. It attaches header, page info and table, then the footprint last. The no-argument version keeps its current output of header, page info and table, with no footprint.

The consumption-data and final-energy overflow pages are different. Their body does not live here. One certificate variant calls `super.createConsumptionDataOverflow()` and `super.createFinalEnergyNeedOverflow()` from its own code, which probably means it adds its own content after the base header. An overload that attached the footprint straight after the header would put the footprint before that subclass content. That would contradict the "footprint last" order used on every other page. Instead, I make footprint attachment a protected step, `attachFootprint(FootprintBlock)`. A subclass calls it once its overflow content is in place. The base methods for those two pages keep attaching only the header and page info, and their doc says how a footprint is added. This removes the todos honestly rather than pretending the base class knows where those pages end.

I considered a single overload set where the no-argument overflow methods delegate to the footprint variants with null. That would need a null check inside the new attach step, purely to tell "no footprint" apart from a real one. It would also blur the existing contract. Keeping separate no-argument methods that simply never attach a footprint is clearer, and it keeps today's output exact.

The header and page-info pair shared by the three overflow pages goes into one private helper, `attachOverflowHeader(String title)`. The three titles become private constants, the modernization one used by both the plain and the footprint variant, so they cannot drift apart. The texts stay character for character: "Zusatzseite Modernisierungsempfehlungen", "Zusatzseite Verbrauchserfassung" and "Zusatzseite Endenergiebedarf". The modernization table step also goes into a private helper, `attachModernizationsOverflowTable()`, since both modernization variants need it. I keep a comment there mirroring the one on the fourth page: this call passes false where the fourth page passes true.

Exceptions need care because I must not widen the declared throws of existing methods. `createFourthPage` already declares `DocumentException, IOException` and renders a footprint, so a footprint render fits within those two. That is what `attachFootprint` declares. The first page declares `MalformedURLException` besides them, and that is an `IOException`, so switching its footprint lines to `attachFootprint` compiles unchanged. The fifth page declares `DocumentException` and `ResourceManager.ResourceException` but not `IOException`, so I leave its footprint lines alone rather than widen its signature. `createConsumptionDataOverflow()` and `createFinalEnergyNeedOverflow()` keep declaring only `DocumentException`. Their new body calls only `attachOverflowHeader`, which declares just `DocumentException`, because the header and page-info calls already ran under that declaration. Callers whose render methods handle only `DocumentException` and `IOException` therefore still compile.

Because the overflow methods with no arguments do not call the new overloads, there is no risk of virtual dispatch looping through a subclass override of the no-argument variant. Subclasses that override them and call `super` get exactly the old behaviour.

Example one: a variant calls `createModernizationsOverflow()`. Today it attaches a `HeaderBlock` rendered with the building type, then a `PageInfoBlock` titled "Zusatzseite Modernisierungsempfehlungen" with the registration number, then a `TableModernizationBlock` filled with `false`, and nothing else. After the change, the same three blocks are attached in the same order with the same arguments, and still no footprint. Calling `createModernizationsOverflow(footprint)` instead attaches those three blocks plus the given footprint, rendered last.

Example two: a variant relying on the base `createFourthPage()`. Today it gets header (rendered with `false` and the building type), page info "Empfehlungen des Ausstellers", the modernization table with `true`, the additional explanations, and then a footprint built from 70 and `FOOTPRINTS.Page4`. After the change, the no-argument call yields the same blocks in the same attach order with an equal footprint. The one difference is that the footprint object is now constructed before the header is attached rather than after the explanations. Since it is attached and rendered at the same point, the output should not change. I still want a test to confirm that the block's constructor has no side effect on the document. Calling `createFourthPage(other)` swaps only the footprint.

Passing null as the footprint to the new overloads is not something I support. It behaves as a null footprint would on the first page today, probably failing in `attachBlock` or `render`. I do not add a special case, because the existing pages do not have one either.

Tests should pin down four things. First, each no-argument overflow method attaches exactly the blocks it did before, with the same titles and the same registration number. Second, the modernization overload and `attachFootprint` put the footprint after all other blocks of the page. Third, the default fourth page still uses 70 and the Page4 resource. Fourth, the overload replaces only that footprint. The class comment over the overflow methods, which currently states they attach no footprint block, is rewritten to describe both variants.

@@ -26,6 +26,12 @@
 
 public abstract class ClassicCertificate extends Certificate {
 
+	private static final String TITLE_MODERNIZATIONS_OVERFLOW = "Zusatzseite Modernisierungsempfehlungen";
+
+	private static final String TITLE_CONSUMPTION_DATA_OVERFLOW = "Zusatzseite Verbrauchserfassung";
+
+	private static final String TITLE_FINAL_ENERGY_NEED_OVERFLOW = "Zusatzseite Endenergiebedarf";
+
 	public ClassicCertificate(PDFContext context, ResourceManager resources, EnEVDatenPdf data) {
 		super(context, resources, data);
 	}
@@ -59,8 +65,7 @@
         final ArrangerBlock arrangerBlock = attachBlock(new ArrangerBlock());
         arrangerBlock.render(data);
 
-        final FootprintBlock footprintBlock = attachBlock(footprints);
-        footprintBlock.render();
+        attachFootprint(footprints);
 
 	}
 
@@ -72,7 +77,19 @@
 
 	protected abstract void createThirdPage() throws DocumentException, ResourceManager.ResourceException, IOException;
 
+	/**
+	 * Builds the fourth page with its default footprint, which is built with 70 and the Page4
+	 * resource.
+	 */
 	protected void createFourthPage() throws DocumentException, IOException {
+		createFourthPage(new FootprintBlock(70, this.getResources().FOOTPRINTS.Page4));
+	}
+
+	/**
+	 * Builds the fourth page and ends it with the footprint block supplied by the caller, as the
+	 * first and fifth pages do.
+	 */
+	protected void createFourthPage(FootprintBlock footprints) throws DocumentException, IOException {
 		final HeaderBlock headerBlock = attachBlock(new HeaderBlock());
 		headerBlock.render(false, getBuildingType());
 
@@ -87,10 +104,7 @@
 		final AdditionalExplanationsBlock additionalExplanationsBlock = attachBlock(new AdditionalExplanationsBlock());
 		additionalExplanationsBlock.render(this.data.getGebaeudebezogeneDaten().getErgaenzdendeErlaeuterungen());
 
-		// Unlike the first and fifth pages, this footprint is built here with 70 and the Page4
-		// resource rather than passed in by the caller.
-		final FootprintBlock footprintBlock = attachBlock(new FootprintBlock(70, this.getResources().FOOTPRINTS.Page4));
-		footprintBlock.render();
+		attachFootprint(footprints);
 
 	}
 
@@ -110,40 +124,35 @@
 	}
 
 	/**
-	 * The overflow pages attach only a header and page info, plus the table here, and attach no
-	 * footprint block.
+	 * The overflow pages attach a header and page info, plus the table on the modernization
+	 * overflow. The variant without arguments ends the page there and attaches no footprint block;
+	 * the variant taking a footprint block attaches and renders it last, as the numbered pages do.
 	 */
 	protected void createModernizationsOverflow() throws DocumentException, IOException {
-		final HeaderBlock headerBlock = attachBlock(new HeaderBlock());
-		headerBlock.render(getBuildingType());
-
-		final PageInfoBlock pageInfoBlock = attachBlock(new PageInfoBlock());
-		pageInfoBlock.renderPackageWithPageNumber("Zusatzseite Modernisierungsempfehlungen", getRegistrationNumber());
-
-		final TableModernizationBlock tableModernizationBlock = attachBlock(new TableModernizationBlock());
-		tableModernizationBlock.createTableModernization(this.data, false);
-
-		// todo: footprints?!
-	}
-
+		attachOverflowHeader(TITLE_MODERNIZATIONS_OVERFLOW);
+		attachModernizationsOverflowTable();
+	}
+
+	protected void createModernizationsOverflow(FootprintBlock footprints) throws DocumentException, IOException {
+		attachOverflowHeader(TITLE_MODERNIZATIONS_OVERFLOW);
+		attachModernizationsOverflowTable();
+		attachFootprint(footprints);
+	}
+
+	/**
+	 * Attaches only the header and page info. Subclasses add their content afterwards and, if the
+	 * page needs a footprint, finish it with {@link #attachFootprint(FootprintBlock)}.
+	 */
 	protected void createConsumptionDataOverflow() throws DocumentException {
-		final HeaderBlock headerBlock = attachBlock(new HeaderBlock());
-		headerBlock.render(getBuildingType());
-
-		final PageInfoBlock pageInfoBlock = attachBlock(new PageInfoBlock());
-		pageInfoBlock.renderPackageWithPageNumber("Zusatzseite Verbrauchserfassung", getRegistrationNumber());
-
-		// todo: footprints?!
-	}
-
+		attachOverflowHeader(TITLE_CONSUMPTION_DATA_OVERFLOW);
+	}
+
+	/**
+	 * Attaches only the header and page info. Subclasses add their content afterwards and, if the
+	 * page needs a footprint, finish it with {@link #attachFootprint(FootprintBlock)}.
+	 */
 	protected void createFinalEnergyNeedOverflow() throws DocumentException {
-		final HeaderBlock headerBlock = attachBlock(new HeaderBlock());
-		headerBlock.render(getBuildingType());
-
-		final PageInfoBlock pageInfoBlock = attachBlock(new PageInfoBlock());
-		pageInfoBlock.renderPackageWithPageNumber("Zusatzseite Endenergiebedarf", getRegistrationNumber());
-
-		// todo: footprints?!
+		attachOverflowHeader(TITLE_FINAL_ENERGY_NEED_OVERFLOW);
 	}
 
 	/**
@@ -157,6 +166,34 @@
 	 */
 	protected String getRegistrationNumber() {
 		return data.getEnergieausweisDaten().getRegistriernummer();
+	}
+
+	/**
+	 * Attaches the footprint block supplied by the caller and renders it. Pages end with this step;
+	 * subclasses that add their own content to an overflow page call it once that content is in
+	 * place, so the footprint comes last as everywhere else.
+	 */
+	protected void attachFootprint(FootprintBlock footprints) throws DocumentException, IOException {
+		final FootprintBlock footprintBlock = attachBlock(footprints);
+		footprintBlock.render();
+	}
+
+	/**
+	 * Attaches the header and page info shared by all overflow pages, titled as given and carrying
+	 * the registration number.
+	 */
+	private void attachOverflowHeader(String title) throws DocumentException {
+		final HeaderBlock headerBlock = attachBlock(new HeaderBlock());
+		headerBlock.render(getBuildingType());
+
+		final PageInfoBlock pageInfoBlock = attachBlock(new PageInfoBlock());
+		pageInfoBlock.renderPackageWithPageNumber(title, getRegistrationNumber());
+	}
+
+	private void attachModernizationsOverflowTable() throws DocumentException, IOException {
+		final TableModernizationBlock tableModernizationBlock = attachBlock(new TableModernizationBlock());
+		// The overflow page passes false here, while the fourth page passes true for the same data.
+		tableModernizationBlock.createTableModernization(this.data, false);
 	}
 
     @Override
